WaveInfoTextView mishandles a missing label. Calling setLabel with null shows the literal text "null (00:00)" and counts up from there, and an empty label shows a bare timer after a stray space. Setting a real label after a null one can also leave two refresh loops running on the same view.

A null or empty label should mean that there is nothing to time: ticking stops, the text becomes empty, and the next real label starts a fresh timer. Visibility should stay as it is. A refresh that finds no label should do nothing instead of failing.

The view treats whatever reaches setLabel as something worth timing. There is no check on the argument before the comparison with mLabel, so null and the empty string go down the same path as a real label. The format line even accommodates null on purpose: String.valueOf turns it into the word "null", and the comment beside it says so. That avoids a crash, but the user gets a piece of program jargon with a running clock next to it.

The visible results are easy to work out. With setLabel(null), mElapsedFormat becomes "null (%s)", and the first tick writes "null (00:00)". After 65 seconds the same view reads "null (01:05)". With setLabel(""), the format is " (%s)", so the text is a leading space and a time in brackets, with nothing to say what is being timed.

The less obvious fault is in the state. A null mLabel is how setLabel recognises that there was no label before, and in that case it posts a new loop. After setLabel(null), though, mLabel is null while a loop is very much alive. The field says that the view is idle when it is not, and the next call believes the field.

Take setLabel("Recording"), then setLabel(null), then setLabel("Recording") on a visible view. The second call passes the comparison, because equalsIgnoreCase(null) is false, and it stores null as the label. The third call finds mLabel null and posts this again, although the tick from the first call is still pending. Each run posts itself again while the view is visible, so there are now two chains, and both rewrite the text every second. Calling setLabel(null) repeatedly adds a chain in the same way.

The file already has a clear notion of a view without a label: it is what becoming GONE produces. That branch drops everything on the handler, sets mElapsedFormat and mLabel to null and sets mStartTime to zero. A null or empty label should lead to the same state. I therefore move those four statements into clearLabel and call it from both places, so the two routes cannot drift apart.

I considered rendering only the time when the label is missing, or substituting an empty string for null. Both keep a clock running for something that has no name, and substituting would still show the stray space. Ignoring the call and keeping the old label is worse, since a caller passing null most likely wants the old label gone. Hiding the view is also not mine to decide: the layout around it may depend on it, and the caller has setVisibility for that.

Clearing the fields is not enough for setLabel, because the last rendered time would stay on screen, frozen. So the missing-label branch also calls setText(""). I do this there and not in clearLabel, because the GONE branch leaves the text alone today and I have no reason to alter that. A view that goes GONE and comes back without a new label still holds its last text, exactly as now, and a comment in that branch says so.

Writing the text directly has one consequence. The path for a real label only stores fields and posts to the handler, whereas the missing-label path touches the view at once, so it has to run on the view's own thread. That is the ordinary rule for view methods. The alternative is to post the blanking through run, but onAttachedToWindow removes pending posts of the view itself, so a label cleared just before attachment would lose its blanking. The direct write has no such gap.

With that in place, the condition for posting a loop becomes sound without changing it. mLabel is null only before the first label or after clearLabel, and clearLabel has emptied the handler. In the example, the second call now removes the pending tick and empties the text, and the third call posts the only chain, with a new start time. The view goes from "Recording (00:10)", say, to nothing, to "Recording (00:00)".

The run method needs a small guard as well. It is public and passes mElapsedFormat straight to String.format, which throws on a null format. Once a visible view can legitimately have no label, a direct call in that state should be harmless, so run returns early when there is nothing to show. It does not post itself again in that case, so it cannot start a chain either.

The restart conditions in setVisibility and onAttachedToWindow already ask whether mElapsedFormat is empty. Today "null (%s)" passes that test, so a null label is revived on every attach. The test is right once the format is null whenever there is no label, so I keep it and give it a name, hasLabel, which run shares. The attach path still removes any pending tick before it looks at the condition.

Some things I leave alone deliberately. A label made only of spaces is still a label, because trimming would be a judgement about content that the request does not ask for. The comparison that ignores case stays, as does the doubling of percent signs. mHandler is a public field, and clearLabel drops everything queued on it, as GONE does now; probably nothing else is posted there, but that is worth checking before merging.

Tests should pin down the state and the number of pending ticks, not only the text. After "Recording" and then null, the text is empty, mLabel and mElapsedFormat are null, and advancing the main looper changes nothing; an empty string gives the same. After a further "Recording", one second should bring exactly one run, which fails under the present code. I would also cover a null label on a view that never had one, run called without a label, attaching after a clear, and visibility being the same before and after the clear.

@@ -3,7 +3,9 @@
  * The view is its own Runnable: run writes the text and posts itself again with a one-second delay
  * while the view is visible. setLabel starts the timer. Becoming visible or being attached
  * restarts the ticks if a label is set, and detaching stops them. Becoming GONE stops the ticks
- * and clears the label, so the next setLabel starts a fresh timer.
+ * and clears the label, so the next setLabel starts a fresh timer. Setting a null or empty label
+ * does the same and also empties the text, since there is nothing to time; the visibility is left
+ * to the caller.
  */
 package com.veldevia.android.legacy.controls;
 
@@ -19,7 +21,9 @@
 public class WaveInfoTextView extends TextView implements Runnable {
 
     public Handler mHandler;
+    // Null while no label is set; a null or empty label is never stored here.
     public String mLabel;
+    // Set and cleared together with mLabel, so it is null while no label is set.
     public String mElapsedFormat;
     public long mStartTime;
 
@@ -50,7 +54,40 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Tells whether there is a label to time. Without one no tick may be started.
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(mElapsedFormat);
+    }
+
+    /**
+     * Stops the ticks and forgets the label and its start time, so that the next label starts a
+     * fresh timer. The text on screen is not touched.
+     */
+    private void clearLabel() {
+        // The pending tick has to go together with the label: setLabel takes a null mLabel to mean
+        // that no loop is running and posts a new one.
+        mHandler.removeCallbacksAndMessages(null);
+        mElapsedFormat = null;
+        mLabel = null;
+        mStartTime = 0L;
+    }
+
+    /**
+     * Sets the label and starts timing it.
+     *
+     * @param label the text to show before the elapsed time; null or empty stops the timer and
+     *              empties the view
+     */
     public void setLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            clearLabel();
+            // No further tick will overwrite the last rendered time, so it is removed here.
+            setText("");
+            return;
+        }
+
         // The comparison ignores case, so a label differing only in letter case keeps the old text
         // and start time.
         if (mLabel == null || !mLabel.equalsIgnoreCase(label)) {
@@ -58,12 +95,12 @@
 
             mLabel = label;
             // Percent signs are doubled so the label is literal in the format, e.g. "50% off"
-            // becomes "50%% off (%s)" and renders as "50% off (01:05)"; a null label becomes
-            // "null".
-            mElapsedFormat = String.valueOf(label).replace("%", "%%") + " (%s)";
+            // becomes "50%% off (%s)" and renders as "50% off (01:05)".
+            mElapsedFormat = label.replace("%", "%%") + " (%s)";
 
             mStartTime = System.currentTimeMillis();
 
+            // Without a label no tick is pending, see clearLabel, so this never adds a second loop.
             // A new loop is posted only when there was no label before; otherwise any running loop
             // picks up the new format on its next tick.
             if (update) {
@@ -74,6 +111,11 @@
 
     @Override
     public void run() {
+        // With no label there is no format to render and nothing to keep ticking for.
+        if (!hasLabel()) {
+            return;
+        }
+
         // Elapsed milliseconds are cut to whole seconds; e.g. 65000 ms gives 65 s, shown as
         // "01:05".
         setText(String.format(mElapsedFormat, DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000)));
@@ -92,11 +134,9 @@
             super.setVisibility(visibility);
 
             if (visibility == View.GONE) {
-                mHandler.removeCallbacksAndMessages(null);
-                mElapsedFormat = null;
-                mLabel = null;
-                mStartTime = 0L;
-            } else if (visibility == View.VISIBLE && !TextUtils.isEmpty(mElapsedFormat)) {
+                // Unlike a missing label in setLabel, this leaves the last text in place.
+                clearLabel();
+            } else if (visibility == View.VISIBLE && hasLabel()) {
                 // Removing first ensures only one chain of ticks is pending.
                 mHandler.removeCallbacks(this);
                 mHandler.post(this);
@@ -110,7 +150,7 @@
         // Any pending tick is dropped before reposting, so repeated attaches never leave two loops
         // running.
         mHandler.removeCallbacks(this);
-        if (getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mElapsedFormat)) {
+        if (getVisibility() == View.VISIBLE && hasLabel()) {
             mHandler.post(this);
         }
     }
